The fragment has no way to pause the touzhu and recharge click actions for a while, for example while a bet or recharge request is still running, and then turn them back on. The only thing the binding offers is unbind, which clears every bound field and can run only once. A fragment also has to match the bare integers 0 and 1 that the listeners carry. The binding should let the fragment switch both click actions off and on through setClicksEnabled, report the current state, and expose named click ids for the two views.

Right now the constructor looks up the touzhu text and the btn_recharge view. It keeps each one in touzhuView and btnRechargeView and gives each a new LottertClickListener built from the fragment and an integer, 0 for touzhu and 1 for btn_recharge. The listener objects are not kept anywhere. unbind clears the fragment's fields, nulls target so a second call throws "Bindings already cleared.", and detaches both listeners. Between construction and unbind there is no control over the clicks at all.

This is a real gap for this binding in particular. Both clickable views start actions that probably go out to a server, a bet and a recharge. A fragment that wants to block double taps while a request is running has to work around the binding. It can remember a busy flag inside its own onClick, or call setOnClickListener on the views itself. Doing the latter breaks the binding's idea of which listeners it owns, and once those listeners are replaced, the later re-attach and the unbind cleanup no longer line up. The binding already owns these two listeners and already holds the views, so it is the natural place to turn them off and on.

I want a public setClicksEnabled(boolean) and a matching isClicksEnabled(). To re-enable, I need the same listener instances back. So the constructor stores each LottertClickListener in a private field typed as View.OnClickListener, which is the type setOnClickListener already accepts here. I considered building fresh listeners with new LottertClickListener(target, ...) on every enable. It would work, but it allocates each time and copies the 0/1 knowledge into a second spot. Keeping the instances means the integer is decided once, in the constructor.

That integer is the other awkward part. The existing comment points out that 0 and 1 are the only difference between the two listeners. The fragment's handler probably branches on those values, so they are a contract between this class and the fragment that today lives only in literals. I add public static final CLICK_TOUZHU = 0 and CLICK_BTN_RECHARGE = 1, pass them where the literals stood, and reword the comment to name them. The values do not change, so whatever the listener or fragment does with them today keeps working.

Disabling does two things to each view: setOnClickListener(null) and setClickable(false). Detaching the listener alone would leave the view clickable, so it would still show press feedback and take the touch while doing nothing. Enabling reattaches the stored listener and calls setClickable(true) explicitly, so the result does not depend on whether the platform's setOnClickListener happens to make the view clickable again. Only the click wiring is touched. The fragment's fields such as target.touzhu and target.btn_recharge stay bound, because the fragment still needs them to show state while clicks are paused.

There are a few edge cases. A call with the current state returns early, so calling setClicksEnabled(false) twice does no extra work and leaves clickable alone. A call after unbind has nothing left to act on, since touzhuView and btnRechargeView are null by then. Rather than let that become a NullPointerException, it checks target the same way unbind does and throws IllegalStateException with the same message. That keeps one failure mode for "this binding is finished". clicksEnabled starts true, which matches the constructor attaching both listeners, so nothing changes for a fragment that never calls the new method.

unbind keeps its current order and messages. It also nulls the two stored listener fields, because each LottertClickListener holds the fragment. If it only detached them from the views, the binding object would still keep the fragment reachable through those fields, which is the leak the existing comment on touzhuView exists to prevent. Calling setOnClickListener(null) in unbind is harmless when clicks are already disabled. I leave clickable as it is there, because the views are being released anyway.

Here is an example. After construction today, tapping btn_recharge runs LottertClickListener(target, 1), and the fragment can only stop that by unbinding everything. With the change, the same tap runs the same listener with CLICK_BTN_RECHARGE, which is 1. After setClicksEnabled(false), btnRechargeView.isClickable() is false, the tap reaches no listener, and isClicksEnabled() returns false. After setClicksEnabled(true), the very same listener instance is attached again and the tap behaves as before. Another example: calling unbind() and then setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on touzhuView.

A test should pin down several things. After construction, both views are clickable and isClicksEnabled() is true. After disabling, performClick on either view does not reach the fragment, and both views report isClickable() false. After re-enabling, performClick reaches the fragment with ids 0 and 1 as before. Repeated calls with the same value are no-ops. Any call after unbind throws, and unbind still works, still throws on a second call, and leaves the fragment's fields null whether clicks were enabled or disabled at that moment.

@@ -27,12 +27,23 @@
  * <p>View binding id 쌍: R.id.x -> LottertFragment.x field
  */
 public class LottertFragment_ViewBinding implements Unbinder {
+    /** Click id passed to LottertClickListener for the touzhu text. */
+    public static final int CLICK_TOUZHU = 0;
+    /** Click id passed to LottertClickListener for the recharge button. */
+    public static final int CLICK_BTN_RECHARGE = 1;
+
     public LottertFragment target;
     /**
      * Kept so unbind can detach the click listener, which holds a reference to the fragment.
      */
     public View touzhuView;
     public View btnRechargeView;
+    /**
+     * Kept so setClicksEnabled can reattach the same listeners after they were detached.
+     */
+    private View.OnClickListener touzhuListener;
+    private View.OnClickListener btnRechargeListener;
+    private boolean clicksEnabled = true;
 
     public LottertFragment_ViewBinding(final LottertFragment target, View source) {
         this.target = target;
@@ -44,9 +55,11 @@
         view = ViewBindingUtils.findRequiredView(source, R.id.touzhu, "field 'touzhu' and method 'onClick'");
         target.touzhu = ViewBindingUtils.castView(view, R.id.touzhu, "field 'touzhu'", TextView.class);
         touzhuView = view;
-        // The same listener type is built here with 0 and below with 1 for btn_recharge. That
-        // integer is the only thing that differs between the two clickable views' listeners.
-        view.setOnClickListener(new LottertClickListener(target, 0));
+        // The same listener type is built here with CLICK_TOUZHU and below with
+        // CLICK_BTN_RECHARGE for btn_recharge. That integer is the only thing that differs
+        // between the two clickable views' listeners.
+        touzhuListener = new LottertClickListener(target, CLICK_TOUZHU);
+        view.setOnClickListener(touzhuListener);
 
         target.et_money = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.et_money, "field 'et_money'"), R.id.et_money, "field 'et_money'", EditText.class);
         target.linearlayout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.linearlayout, "field 'linearlayout'"), R.id.linearlayout, "field 'linearlayout'", LinearLayout.class);
@@ -56,7 +69,35 @@
         view = ViewBindingUtils.findRequiredView(source, R.id.btn_recharge, "field 'btn_recharge' and method 'onClick'");
         target.btn_recharge = ViewBindingUtils.castView(view, R.id.btn_recharge, "field 'btn_recharge'", TextView.class);
         btnRechargeView = view;
-        view.setOnClickListener(new LottertClickListener(target, 1));
+        btnRechargeListener = new LottertClickListener(target, CLICK_BTN_RECHARGE);
+        view.setOnClickListener(btnRechargeListener);
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the touzhu text and the recharge button.
+     * While disabled, neither view is clickable and taps reach no listener. The fragment's
+     * fields stay bound either way.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        if (enabled) {
+            touzhuView.setOnClickListener(touzhuListener);
+            touzhuView.setClickable(true);
+            btnRechargeView.setOnClickListener(btnRechargeListener);
+            btnRechargeView.setClickable(true);
+        } else {
+            touzhuView.setOnClickListener(null);
+            touzhuView.setClickable(false);
+            btnRechargeView.setOnClickListener(null);
+            btnRechargeView.setClickable(false);
+        }
+    }
+
+    public final boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -82,5 +123,9 @@
 
         btnRechargeView.setOnClickListener(null);
         btnRechargeView = null;
+
+        // The stored listeners also hold the fragment, so they are dropped as well.
+        touzhuListener = null;
+        btnRechargeListener = null;
     }
 }
